When the connection drops halfway through an update download, everything already received is thrown away. The next attempt starts again from the first byte. On a slow or unstable mobile connection a large APK may never finish, because each try dies at about the same point.

An interrupted download should be continued on the next try, fetching only the missing bytes. This must happen only when the server can confirm that the file has not changed in the meantime. Cancelling must still leave nothing behind, and a fresh download must behave as it does today.

Today the worker deletes both the target APK and the ".part" file before it connects. It accepts only a 200 answer and writes the body into ".part" from the start. In the catch block it deletes ".part" for every failure. So a SocketTimeoutException after most of the file has arrived loses all of it, and the next call to download() asks the server for the whole body again. With a 30,000,000-byte APK that drops at 18,000,000 bytes, the second attempt downloads all 30,000,000 bytes again, and the progress bar restarts at zero.

HTTP already has what I need for this: a Range request header for the missing bytes, and If-Range so the server only honours it when the resource is the same one. The partial file on its own cannot say which version it came from. So I keep a small sidecar next to it, ".part.meta", that holds the ETag, or the Last-Modified value when there is no usable ETag, from the 200 response that started the file. Weak ETags (those starting with "W/") are not allowed in If-Range, so I fall back to Last-Modified for them. If the server gives neither, nothing is saved, and the old behaviour stays: a failure deletes the part.

I thought about resuming only by file length, with no validator, and letting check() catch a mixed file. I don't like it. check() accepts the file when its own test throws, and a spliced file of two builds could still begin with "PK". The size and the package name say nothing about whether the middle is consistent. With If-Range the server decides: when the APK changed, it answers 200 with the full body and I start over cleanly.

The start of the worker changes the most. The target is still always deleted. The validator is read. Resuming starts from tmp.length() only when a validator exists and the part is a non-empty file. Otherwise both files are discarded, which matches today's fresh start. When resuming, I send "Range: bytes=N-" and "If-Range: <validator>".

The status handling then has three branches. A 206 while resuming is accepted only when Content-Range starts with "bytes N-" for exactly our offset and the response has no Content-Encoding. Any mismatch discards the part and reports that the earlier download could not be continued, so the next try is a clean one. A 200 resets resumeFrom to 0, deletes the part, and saves the new validator, but only when the body is not compressed. The bytes written to disk must be the same bytes the server counts in its ranges. A gzip body is decoded on the fly, so its offsets on disk do not match. Any other status keeps the existing message. The one exception is 416, which means the saved offset no longer fits the file on the server. In that case I also discard the part so the user's retry starts fresh instead of failing the same way forever.

Lengths need care. On a 206 answer Content-Length counts only the remaining bytes. So I introduce expected, which is resumeFrom + total when total is positive, and total unchanged otherwise. For a fresh download resumeFrom is 0, so expected equals total exactly, including the -1 and 0 cases. reportedTotal and the truncation check therefore behave as before. The free-space check keeps using total, which is now the bytes still to come. That is the right amount to demand, and I adjust its comment to say so. Using the 30,000,000-byte example again, the resumed request gets Content-Range "bytes 18000000-29999999/30000000" and a length of 12,000,000. The space check then asks for 12,000,000 plus 20,971,520 bytes. Progress starts at 18,000,000 of 30,000,000, and the final length check compares against 30,000,000.

Writing also changes. The output stream opens in append mode when resuming, and downloaded starts at resumeFrom so the callbacks report the whole file, not the remaining slice. After a 200 the part has already been deleted, and append is false anyway, so a stale part is never appended to.

Every place that used to delete ".part" on failure now has to decide about the sidecar as well. A cancel, inside the loop or after it, removes both, because the class promises that a cancelled run leaves nothing. A failed check() or a failed rename also removes both, because that data is useless. After a successful rename the sidecar is deleted just before onDone, so it cannot be picked up by a later download against an unrelated part. A small discard helper keeps these paths uniform.

The "cortado a la mitad" path is a real resume case. It covers a stream that ended cleanly but short. Here I keep the part when it is shorter than expected and a validator exists, and the same message still tells the user to try again. A part longer than expected cannot be continued, so it is discarded. The catch block follows the same idea. It discards when the run was cancelled or there is no validator on disk. Otherwise it keeps the part and still reports friendly(e) to the listener as today.

The helpers for the sidecar are deliberately defensive. readValidator returns null for a missing, empty or oversized file, or on any read error, so a bad sidecar simply means a fresh start. writeValidator deletes the sidecar if writing fails. A half-written validator would otherwise send a wrong If-Range. The worst result of that is a full 200 download, but there is no reason to invite it. Both need java.io.IOException and StandardCharsets imports.

The public surface does not change. apkFile still returns the same path, so the caller that overwrites the previous APK and launches the installer keeps working. The Listener and Handle contracts stay the same. The only new user-visible text is the message for a 206 that does not match our offset.

A test should pin down several cases. A fresh 200 download with a strong ETag leaves a sidecar while in progress and none after onDone. A read failure at some offset keeps the part, and the next run sends Range from exactly that offset, then completes to the full expected length. A 200 received in response to a Range request starts over from zero. A Content-Range for a different offset discards and reports the error. A response with no ETag or Last-Modified still deletes the part on failure. A cancel always removes both files and makes no callback. A server with a 416 leaves nothing behind.

@@ -1,8 +1,10 @@
 /*
  * Downloads an APK on a daemon thread into the cache "update" folder, writing to a ".part" file
  * and renaming it only after the length and check() pass. The worker reports progress, completion
- * or a Spanish user message through Listener, and a Handle lets the caller stop it. A cancelled
- * run deletes the partial file and makes no further callbacks. check() tests size, zip header,
+ * or a Spanish user message through Listener, and a Handle lets the caller stop it. A run that
+ * loses the connection keeps the ".part" file when the server gave an ETag or Last-Modified, and
+ * the next download() asks only for the missing bytes. A cancelled run deletes the partial file
+ * and makes no further callbacks. check() tests size, zip header,
  * package name, a minimum version code and a shared signing certificate, and accepts the file when
  * the test itself fails. canInstall, permissionSettings and installIntent let the caller get the
  * install permission and hand the file to the system installer.
@@ -20,12 +22,14 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.ConnectException;
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.UnknownHostException;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
 
@@ -79,37 +83,78 @@
         Thread worker = new Thread(() -> {
             File target = apkFile(appContext);
             File tmp = new File(target.getPath() + ".part");
+            // Holds the ETag or Last-Modified of the response the ".part" file came from.
+            File meta = new File(target.getPath() + ".part.meta");
             HttpURLConnection connection = null;
             try {
-                // Leftovers from an earlier run are removed first, so a failed download does not
-                // leave an old file at the target path.
+                // An old finished APK is always removed, so a failed download does not leave it at
+                // the target path. A ".part" is kept only when its validator was saved, so this
+                // run can ask for the missing bytes instead of starting over.
                 target.delete();
-                tmp.delete();
+                String validator = readValidator(meta);
+                long resumeFrom = validator != null && tmp.isFile() ? tmp.length() : 0;
+                if (resumeFrom == 0) {
+                    discard(tmp, meta);
+                }
                 connection = (HttpURLConnection) new URL(apkUrl).openConnection();
                 connection.setConnectTimeout(10000);
                 connection.setReadTimeout(20000);
                 connection.setInstanceFollowRedirects(true);
                 connection.setRequestProperty("User-Agent", Api.USER_AGENT);
+                if (resumeFrom > 0) {
+                    // With If-Range the server answers 200 with the whole file when the APK
+                    // changed since the partial download was saved.
+                    connection.setRequestProperty("Range", "bytes=" + resumeFrom + "-");
+                    connection.setRequestProperty("If-Range", validator);
+                }
                 int status = connection.getResponseCode();
-                if (status != HttpURLConnection.HTTP_OK) {
+                if (status == HttpURLConnection.HTTP_PARTIAL && resumeFrom > 0) {
+                    String rango = connection.getHeaderField("Content-Range");
+                    if (rango == null || !rango.startsWith("bytes " + resumeFrom + "-")
+                            || connection.getContentEncoding() != null) {
+                        discard(tmp, meta);
+                        listener.onError("La descarga anterior no se pudo continuar. Intenta de nuevo.");
+                        return;
+                    }
+                } else if (status == HttpURLConnection.HTTP_OK) {
+                    // A full answer starts over. Its validator is saved only for an uncompressed
+                    // body, because the bytes on disk must match the server's byte ranges.
+                    resumeFrom = 0;
+                    tmp.delete();
+                    String etag = connection.getHeaderField("ETag");
+                    String nuevo = etag != null && !etag.startsWith("W/") ? etag
+                            : connection.getHeaderField("Last-Modified");
+                    if (nuevo != null && connection.getContentEncoding() == null) {
+                        writeValidator(meta, nuevo);
+                    } else {
+                        meta.delete();
+                    }
+                } else {
+                    // 416: the saved part no longer fits the file on the server.
+                    if (status == 416) {
+                        discard(tmp, meta);
+                    }
                     listener.onError("El servidor respondió " + status + ". Intenta de nuevo en un momento.");
                     return;
                 }
-                // -1 when the server sends no length.
+                // -1 when the server sends no length. On a 206 answer it counts only the missing
+                // bytes, so expected adds what is already on disk.
                 long total = connection.getContentLengthLong();
                 // Si hay gzip el Content-Length es el comprimido y no refleja los bytes reales.
                 boolean comprimido = connection.getContentEncoding() != null;
-                long reportedTotal = comprimido ? -1 : total;
-                // Needs the length plus 20 MiB (20L << 20 = 20,971,520 bytes) of free space, so a
-                // 30 MB APK needs about 50 MB free. This is skipped when the length is unknown.
+                long expected = total > 0 ? resumeFrom + total : total;
+                long reportedTotal = comprimido ? -1 : expected;
+                // Needs the bytes still to come plus 20 MiB (20L << 20 = 20,971,520 bytes) of free
+                // space, so a 30 MB APK needs about 50 MB free. This is skipped when the length is
+                // unknown.
                 if (total > 0 && appContext.getCacheDir().getUsableSpace() < total + (20L << 20)) {
                     listener.onError("No hay espacio suficiente en el teléfono para descargar la actualización.");
                     return;
                 }
                 try (InputStream in = connection.getInputStream();
-                     FileOutputStream out = new FileOutputStream(tmp)) {
+                     FileOutputStream out = new FileOutputStream(tmp, resumeFrom > 0)) {
                     byte[] buffer = new byte[65536];
-                    long downloaded = 0;
+                    long downloaded = resumeFrom;
                     long lastReport = 0;
                     int read;
                     while ((read = in.read(buffer)) != -1) {
@@ -119,7 +164,7 @@
                         // has no effect on a FileOutputStream.
                         if (handle.cancelled) {
                             out.close();
-                            tmp.delete();
+                            discard(tmp, meta);
                             return;
                         }
                         out.write(buffer, 0, read);
@@ -137,12 +182,15 @@
                 }
                 // Also covers a cancel that arrives during the last read or the flush.
                 if (handle.cancelled) {
-                    tmp.delete();
-                    return;
-                }
-                // Cortado a la mitad.
-                if (total > 0 && !comprimido && tmp.length() != total) {
-                    tmp.delete();
+                    discard(tmp, meta);
+                    return;
+                }
+                // Cortado a la mitad. A short file keeps its validator so the next try asks only
+                // for the rest; a longer one cannot be continued.
+                if (expected > 0 && !comprimido && tmp.length() != expected) {
+                    if (tmp.length() > expected || !meta.isFile()) {
+                        discard(tmp, meta);
+                    }
                     listener.onError("La descarga se cortó a la mitad. Intenta de nuevo.");
                     return;
                 }
@@ -150,18 +198,23 @@
                 // passed check() or that check() could not judge.
                 String invalid = check(appContext, tmp);
                 if (invalid != null) {
-                    tmp.delete();
+                    discard(tmp, meta);
                     listener.onError(invalid);
                     return;
                 }
                 if (!tmp.renameTo(target)) {
-                    tmp.delete();
+                    discard(tmp, meta);
                     listener.onError("No se pudo guardar el archivo descargado.");
                     return;
                 }
+                meta.delete();
                 listener.onDone();
             } catch (Throwable e) {
-                tmp.delete();
+                // A dropped connection keeps a resumable ".part" for the next try; a cancel or a
+                // part without a saved validator leaves nothing behind.
+                if (handle.cancelled || !meta.isFile()) {
+                    discard(tmp, meta);
+                }
                 if (!handle.cancelled) {
                     listener.onError(friendly(e));
                 }
@@ -188,6 +241,42 @@
             return "La conexión está muy lenta y se agotó el tiempo. Intenta de nuevo.";
         }
         return "No se pudo descargar la actualización (" + e.getClass().getSimpleName() + ").";
+    }
+
+    /** Borra el archivo parcial y su validador. */
+    private static void discard(File tmp, File meta) {
+        tmp.delete();
+        meta.delete();
+    }
+
+    /** ETag or Last-Modified saved next to the partial file, or null when it cannot be used. */
+    private static String readValidator(File meta) {
+        if (!meta.isFile() || meta.length() == 0 || meta.length() > 1024) {
+            return null;
+        }
+        byte[] bytes = new byte[(int) meta.length()];
+        try (FileInputStream in = new FileInputStream(meta)) {
+            int read = 0;
+            while (read < bytes.length) {
+                int n = in.read(bytes, read, bytes.length - read);
+                if (n == -1) {
+                    return null;
+                }
+                read += n;
+            }
+        } catch (IOException e) {
+            return null;
+        }
+        return new String(bytes, StandardCharsets.UTF_8).trim();
+    }
+
+    /** A validator that cannot be written completely is removed, so it never reaches If-Range. */
+    private static void writeValidator(File meta, String value) {
+        try (FileOutputStream out = new FileOutputStream(meta)) {
+            out.write(value.getBytes(StandardCharsets.UTF_8));
+        } catch (IOException e) {
+            meta.delete();
+        }
     }
 
     /** Valida el archivo descargado. null si es un APK bueno. */
